The overall and activity rankings can only be requested through two separate calls, although both take the same input and give the same kind of result. Let a caller pick the ranking when making the request, so one screen can serve both without duplicated request code. Existing calls must keep working.

Today the choice of ranking is fixed in the method name. getRankingListALL posts to /appointDrive/rankingListAll, and its counterpart posts to /appointDrive/rankingListActivity. RankingFragment calls each of them with its own Callback<RankingResponse>. The two requests take the same parameters string and v value, so the only real difference is the last path segment. Code that knows which ranking it wants only at run time has to branch between two methods and probably repeats its response handling.

I want one method, getRankingList, whose last path segment is an argument, using Retrofit's @Path. The segment stays out of the form body, so the server sees the same two fields at the same two addresses and needs no new endpoint. Putting the choice inside the parameters string would instead change what the server receives. A @Url argument would also work, but it would make callers carry the whole path, which belongs in this interface. Two String constants, RANKING_LIST_ALL and RANKING_LIST_ACTIVITY, hold the accepted segments, so callers need not spell them.

With today's declarations, the activity ranking is reached only by naming getRankingListActivity. With the new one, passing RANKING_LIST_ACTIVITY puts "rankingListActivity" into /appointDrive/{ranking} and gives /appointDrive/rankingListActivity. Passing RANKING_LIST_ALL gives /appointDrive/rankingListAll, the same address getRankingListALL uses. Both existing methods stay as they are, so RankingFragment compiles and behaves as before and can move over later.

The weak point is that the argument is a plain String, so another segment would compile and reach some other address under /appointDrive. The comment on the method therefore restricts it to the two constants. Neither constant contains a character that path encoding alters, so the segments arrive literally. A test should build the call with each constant and check that the request URL's path equals that of the matching fixed method, that the method is POST, and that the form body holds only parameters and v.

@@ -23,6 +23,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface ApiInviteDrive {
     /**
@@ -57,6 +58,13 @@
     String[] DRIVE_FOLLOW_PARAMS = new String[]{"followUserId", "maxOffset",};
 
     String[] PERSONAL_TITLE_PARAMS = new String[]{"gameType",};
+
+    /**
+     * Path segments accepted by getRankingList. They are part of the URL, not keys of the
+     * parameters string.
+     */
+    String RANKING_LIST_ALL = "rankingListAll";
+    String RANKING_LIST_ACTIVITY = "rankingListActivity";
 
     @FormUrlEncoded
     @POST("/appointDrive/index")
@@ -124,6 +132,16 @@
     @POST("/appointDrive/rankingListAll")
     Call<RankingResponse> getRankingListALL(@Field("parameters") String paramsString, @Field("v") String v);
 
+    /**
+     * Requests the ranking chosen by the caller. Pass only RANKING_LIST_ALL or
+     * RANKING_LIST_ACTIVITY: any other segment would address a different endpoint.
+     */
+    @FormUrlEncoded
+    @POST("/appointDrive/{ranking}")
+    Call<RankingResponse> getRankingList(@Path("ranking") String ranking,
+                                         @Field("parameters") String paramsString,
+                                         @Field("v") String v);
+
     @FormUrlEncoded
     @POST("/appointDrive/rankingListActivity")
     Call<RankingResponse> getRankingListActivity(@Field("parameters") String paramsString, @Field("v") String v);
